The customizer tests can't tell whether a dialog answer actually happened. The helper that waits for a dialog and acts on it works fire-and-forget. If the dialog never shows, the watcher quietly gives up after about twenty seconds. If the action fails, for example because an assertion inside it trips, the failure lands on the event thread, where the test never sees it. Tests should be able to wait for a given answer and have the test fail if the dialog never appeared or the action threw. Existing tests that ignore the outcome must keep working unchanged.

Today `answer()` captures the current `round`, starts a daemon thread and returns nothing. The thread polls `Window.getWindows()` up to 200 times, 100 ms apart. On the first showing window that holds a component of the requested type, it queues the action two `invokeLater` hops deep and returns. If nothing turns up, or the round changes, or the thread is interrupted, the loop simply ends. No trace of the outcome reaches the test thread.

That causes two quiet failures. A test that expects a `JoinDialog` or `JOptionPane` to pop up after a click gets no signal when it never does. The test carries on, and any later failure points somewhere unrelated. The second problem is worse. The tests pass lambdas that set values or check things inside the dialog. If such a lambda throws, whether as a RuntimeException or an AssertionError, it throws on the event thread. That goes to the event thread's uncaught handler, not to the JUnit thread, so an assertion written inside an answer cannot fail the test.

What I want is for `answer()` to hand back a small handle that records what became of the call. I put this in a nested class, `Answer`. Its `await()` blocks the test thread until the action has run or the watcher has given up. It throws an AssertionError naming the component type if no window ever held one. If the action threw, it rethrows that same exception or error.

I considered blocking inside `answer()` itself, but that cannot work. The documented pattern is to call `answer()` first and then click inside `edt()`, because the click opens a modal dialog and only returns once the dialog closes. Waiting has to come after the click, so a separate handle is the natural fit. Routing failures through a shared static field would also be wrong. Several answers can be outstanding at once, for instance a join dialog followed by an option pane, and each call should report its own outcome.

Compatibility matters here. Callers today write `answer(JoinDialog.class, d -> {...})` and `answer(JOptionPane.class, p -> p.setValue(JOptionPane.OK_OPTION))` as plain statements. Changing the return type from void to `Answer` leaves those lines compiling, with the value discarded. The action still runs exactly when and where it ran before, two `invokeLater` hops after the window is found. I also keep rethrowing the exception on the event thread after recording it. A test that never calls `await()` therefore sees exactly what it sees today.

The handle uses a `CountDownLatch` of one. `run(action, c)` is the method the event thread now calls in place of `action.accept(c)`. It stores any RuntimeException or Error in a volatile `failure` field, sets the volatile `answered` flag and counts down in a finally block. The multi-catch rethrow is precise, so no checked exception leaks out of a `Runnable`. `gaveUp()` only counts down, leaving `answered` false. The watcher calls it when the polling loop ends normally, whether from the poll limit or from a round change, and also in the `InterruptedException` branch. Every exit path of the watcher thread therefore releases the latch exactly once, except the path that found the window. On that path the release happens later on the event thread.

Because `round` is still read in the loop condition, `closeAll()` keeps stopping stale watchers. The only difference is that their handles now report that the dialog never showed. That is accurate, and the comment on `round` stays true.

`await()` has its own bound of 30 seconds. That covers the roughly twenty seconds of polling plus the two event-thread hops. A watcher whose queued action somehow never runs cannot hang the build. If the bound passes, it throws an AssertionError saying no answer came in time.

`await()` also refuses to run on the event thread and throws IllegalStateException there. Waiting on the event thread for an action that must itself run on the event thread would deadlock. That is easy to do by accident inside an `edt()` job. The rethrow casts the stored Throwable back to RuntimeException or Error. Only those two can be caught in `run`, so the cast is safe.

Here are two worked examples. A test registers `answer(JoinDialog.class, ...)`, but the mouse gesture that should open the dialog misses. Today the watcher polls 200 times, exits, and the test goes on with no hint. With the handle, the watcher calls `gaveUp()` after its last poll, and `await()` throws "no window holding JoinDialog showed". In the second example the action for a `JOptionPane` contains an assertion on the message that fails. Today the AssertionError is printed by the event thread and the test passes. Now the same error is stored and still thrown on the event thread. The dialog is modal and was opened by a blocking `doClick()` inside `edt()`, so by the time `edt()` returns the action has run. `await()` then returns at once by rethrowing that AssertionError on the test thread.

Imports for `CountDownLatch` and `TimeUnit` are needed. The header comment and the javadoc of `answer()` have to mention the returned handle and how to use it, since the header currently describes answers as fire-and-forget. Nothing else in the class changes. `settings()`, `edt()`, `closeAll()` and `find()` keep their behaviour.

A test for this helper should pin down three things: `await()` returns normally after a dialog was answered, it rethrows an error raised by the action, and it fails when `closeAll()` bumps the round before any matching window shows.

@@ -3,8 +3,10 @@
  * temporary folder and turns the start-up tips off. edt() runs UI work synchronously on the event
  * thread and rethrows any checked exception it raised. answer() starts a watcher thread that acts
  * once on a dialog after it shows. A dialog opened by a blocking click is handled by calling
- * answer() first and then the click inside edt(). The round counter lets closeAll() or a teardown
- * stop watchers left over from the test that just ended.
+ * answer() first and then the click inside edt(). answer() returns a handle whose await(), called
+ * after the click, fails the test if the dialog never showed and rethrows whatever the action
+ * threw. The round counter lets closeAll() or a teardown stop watchers left over from the test
+ * that just ended.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -15,6 +17,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,65 @@
 	static volatile int round;
 
 	interface Job { void run() throws Exception; }
+
+	/** What became of one answer() call: whether its window showed and how its action ended. */
+	static class Answer
+	{
+		private final String type;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean answered;
+		private volatile Throwable failure;
+
+		Answer(String type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Waits until the action has run or the watcher has given up; rethrows what the action
+		 * threw, and fails if no window holding the type showed. Not to be called on the event
+		 * thread, where the action itself has to run.
+		 */
+		void await() throws Exception
+		{
+			if (SwingUtilities.isEventDispatchThread()) {
+				throw new IllegalStateException("await() on the event thread");
+			}
+			if (!finished.await(30, TimeUnit.SECONDS)) {
+				throw new AssertionError("no answer for " + type + " in time");
+			}
+			if (!answered) {
+				throw new AssertionError("no window holding " + type + " showed");
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+			if (failure != null) {
+				throw (Error) failure;
+			}
+		}
+
+		/** Runs the action on the event thread, keeping what it throws for await(). */
+		private <T> void run(Consumer<T> action, T c)
+		{
+			try {
+				action.accept(c);
+			}
+			catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+			finally {
+				answered = true;
+				finished.countDown();
+			}
+		}
+
+		private void gaveUp()
+		{
+			finished.countDown();
+		}
+	}
 
 	/** Points the settings store at a new folder with the tips off; returns the folder. */
 	static File settings(String prefix) throws Exception
@@ -73,10 +136,14 @@
 		});
 	}
 
-	/** When a window holding a component of the type shows, runs the action on it once. */
-	static <T> void answer(Class<T> type, Consumer<T> action)
+	/**
+	 * When a window holding a component of the type shows, runs the action on it once; the
+	 * returned handle tells whether that happened and how the action ended.
+	 */
+	static <T> Answer answer(Class<T> type, Consumer<T> action)
 	{
 		int r = round;
+		Answer result = new Answer(type.getSimpleName());
 		Thread t = new Thread(() -> {
 			// With 200 polls 100 ms apart a watcher gives up after about 20 seconds, or as soon as
 			// the round changes.
@@ -85,7 +152,7 @@
 					T c = w.isShowing() ? find(w, type) : null;
 					if (c != null) {
 						// after the shown event, on which a JOptionPane resets its value
-						SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> action.accept(c)));
+						SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> result.run(action, c)));
 						return;
 					}
 				}
@@ -93,13 +160,16 @@
 					Thread.sleep(100);
 				}
 				catch (InterruptedException e) {
+					result.gaveUp();
 					return;
 				}
 			}
+			result.gaveUp();
 		});
 		// As a daemon, a watcher that never finds its dialog does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return result;
 	}
 
 	/**
